Callbacks sent back to the game are lost whenever the game screen is not the current activity. If no activity is current, the result is silently dropped. If another screen is on top, such as an ad or a payment page, the cast to the game activity fails. Order results and video results often arrive at exactly those moments.

These callbacks should be held and delivered in their original order once the game screen is in front again. The game also needs a way to ask for held callbacks when it resumes, named flushPendingCallbacks. The buffer must stay bounded.

Both outgoing paths, `dispatchCallback` for map payloads and `dispatchOrderList` for list payloads, do the same thing. They ask `ActivityTracker.getInstance().getCurrentActivity()` for the current activity, cast it straight to `GameActivity`, and call `commonCallbackByMap` or `commonCallbackByList` only if the result is non-null. This fails in two ways. When nothing is current, the null check skips the call and the callback is gone with no trace. When the current activity is something other than a `GameActivity`, the cast throws a `ClassCastException` before the null check is reached.

Those are exactly the situations in which this class is asked to report things. `handleOpenUrl`, `handleMessage` and `payFailedCallback` report order outcomes, which typically arrive while an external page is still on top or while the app is coming back from the background. `handleTimeout` goes through `notifyVideoPlayResult`, which probably ends up in `dispatchCallback` too, and a video timeout is most likely raised while the video screen is still in front.

Take an example. `handleOpenUrl("A1")` is called while the tracker reports no current activity. Today the map `{orderId=A1}` with method id "23" is built, logged, and then discarded. If the tracker instead returns a non-game activity, the same call throws. After the change, both cases put the "23" entry with its map into a pending queue. When a `GameActivity` is next found, that entry is delivered before anything newer.

I want one place that answers the question "is a game activity available?" without the unsafe cast. I am adding a private `findGameActivity()` that reads the current activity into an `Object` and returns it only if it is an `instanceof GameActivity`. A null current activity also fails `instanceof`, so both failure modes collapse into one "not available" answer. Both dispatch methods use it, so the map path and the list path cannot drift apart again.

When no game activity is available, the callback is stored as a small immutable `PendingCallback` holding the method id, the map payload, the list payload and a flag saying which one to use. I use an explicit `isList` flag rather than inferring the kind from which payload is non-null, because `release()` legitimately dispatches "84" with a null map. A list dispatch could also in principle carry a null list. Either case would be misrouted by a null test.

Replay happens in two ways. First, every successful dispatch drains the queue before delivering its own callback, so ordering is preserved even if the game never calls anything extra. Second, a public `flushPendingCallbacks()` lets the game activity push held callbacks through as soon as it resumes, instead of waiting for the next unrelated callback. This is the only new name callers see, and the task names it because the game has to call it.

I considered registering a lifecycle listener on the tracker instead, so the flush would happen automatically. But nothing in this class uses such a hook, and I do not want to depend on tracker behaviour I cannot rely on here.

Callbacks may arrive on SDK threads while the game resumes on the UI thread, so the queue is guarded by synchronizing on the list itself. `deliverPending` copies the queue and clears it inside the lock, then calls into the activity outside the lock. This way a callback handler that triggers another dispatch cannot deadlock or modify the list mid-iteration. If such a re-entrant dispatch happens, it finds an empty queue and a present activity and delivers directly, which is the correct order.

The queue needs a ceiling. If the game screen never comes back, for example because the app is being torn down, SDK callbacks would otherwise accumulate forever. I cap the queue at 32 entries and drop the oldest entry when it is full. The drop is reported through the existing `logCallback` with its method id, so the loss is visible in the same log that already records each callback. Keeping the newest entries seems right, because later results for an order supersede earlier ones from the game's point of view.

Nothing else changes for callers. The public methods keep their signatures and build the same payloads with the same method ids and log texts. When a `GameActivity` is current and the queue is empty, `dispatchCallback("24", params)` still results in exactly one `commonCallbackByMap("24", params)` call. The line that creates the instance needs nothing new. A test should pin down four things. A dispatch with no current activity followed by `flushPendingCallbacks()` with a game activity delivers that callback once. A non-game current activity no longer throws. Mixed map and list callbacks replay in arrival order through the right method, including a null map. The 33rd queued callback evicts the first.

@@ -3,11 +3,23 @@
 import com.common.common.act.v2.ActivityTracker;
 import com.common.game.GameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StubSdkCallback extends sdk.AppContext {
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    public void flushPendingCallbacks() {
+        GameActivity dispatcher = findGameActivity();
+        if (dispatcher != null) {
+            deliverPending(dispatcher);
+        }
+    }
+
     @Override
     public int getLoginState() {
         return 0;
@@ -39,10 +51,13 @@
 
     @Override
     protected void dispatchCallback(String methodId, HashMap<String, Object> data) {
-        GameActivity dispatcher = (GameActivity) ActivityTracker.getInstance().getCurrentActivity();
-        if (dispatcher != null) {
-            dispatcher.commonCallbackByMap(methodId, data);
+        GameActivity dispatcher = findGameActivity();
+        if (dispatcher == null) {
+            enqueue(new PendingCallback(methodId, data, null, false));
+            return;
         }
+        deliverPending(dispatcher);
+        dispatcher.commonCallbackByMap(methodId, data);
     }
 
     @Override
@@ -57,10 +72,13 @@
 
     @Override
     protected void dispatchOrderList(String methodId, List<Map<String, String>> data) {
-        GameActivity dispatcher = (GameActivity) ActivityTracker.getInstance().getCurrentActivity();
-        if (dispatcher != null) {
-            dispatcher.commonCallbackByList(methodId, data);
+        GameActivity dispatcher = findGameActivity();
+        if (dispatcher == null) {
+            enqueue(new PendingCallback(methodId, null, data, true));
+            return;
         }
+        deliverPending(dispatcher);
+        dispatcher.commonCallbackByList(methodId, data);
     }
 
     @Override
@@ -88,4 +106,54 @@
         logCallback("payFailedCallback(25), orderId:" + orderId + ",erroMsg:" + message);
         dispatchCallback("25", params);
     }
+
+    private GameActivity findGameActivity() {
+        Object current = ActivityTracker.getInstance().getCurrentActivity();
+        if (current instanceof GameActivity) {
+            return (GameActivity) current;
+        }
+        return null;
+    }
+
+    private void enqueue(PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.remove(0);
+                logCallback("drop pending callback(" + dropped.methodId + ")");
+            }
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverPending(GameActivity dispatcher) {
+        List<PendingCallback> ready;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : ready) {
+            if (callback.isList) {
+                dispatcher.commonCallbackByList(callback.methodId, callback.listData);
+            } else {
+                dispatcher.commonCallbackByMap(callback.methodId, callback.mapData);
+            }
+        }
+    }
+
+    private static final class PendingCallback {
+        final String methodId;
+        final HashMap<String, Object> mapData;
+        final List<Map<String, String>> listData;
+        final boolean isList;
+
+        PendingCallback(String methodId, HashMap<String, Object> mapData, List<Map<String, String>> listData, boolean isList) {
+            this.methodId = methodId;
+            this.mapData = mapData;
+            this.listData = listData;
+            this.isList = isList;
+        }
+    }
 }
